Tapping "invite" in a collection item's preview opens the invitation screen, but the app never learns how that went. Nobody tells the user whether any invitations actually went out, were cancelled, or failed. On devices where nothing can open the invitation screen, the tap just crashes the activity.

I'd like the invite flow to close the loop:
- After returning from the invitation screen, the user sees a short message saying how many invitations were sent, or that none were.
- If the invitation screen cannot be opened, the user gets a message instead of a crash.

The preview dialog built in the adapter's onImageClick wires five buttons. The invite button builds an intent with AppInviteInvitation.IntentBuilder, using the invitation title, message, app icon Uri and call-to-action text. It then calls startActivityForResult with the literal request code 5467. That request code suggests someone meant to read the result, but the activity has no onActivityResult at all. Whatever the invitation screen returns is dropped. The user is left back on the preview dialog with no sign of whether the invitations went out.

The second weakness sits in the same call. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. The invitation intent depends on another component being present to handle it, so that case is real. Today the exception escapes the click listener and takes the screen down. The share button avoids this because it goes through a chooser, but the invite button has no such protection.

I want to give the request code a name and keep the value 5467. That way the launch and the result handler are tied together visibly, and nothing changes for the invitation screen itself. A private static final int REQUEST_INVITE next to the other fields is enough. It also documents why the number exists, which the bare literal never did.

For the result, I am adding an onActivityResult override. It calls super first, then ignores every request code other than REQUEST_INVITE. The ignore matters: other request codes are probably not used by this screen now, but an early return keeps the handler from guessing at results it did not ask for.

When resultCode is RESULT_OK, AppInviteInvitation.getInvitationIds(resultCode, data) returns one id per invitation sent. I only call it when data is non-null, because a null data with RESULT_OK would otherwise be handed straight to the library. The count decides the message:
- Zero ids, or a null array, gives "No invitations were sent".
- One id gives "Invitation sent".
- Several give the number followed by "invitations sent".

Any other resultCode, such as the user backing out or the send failing, gives "Invitations were not sent".

Take an example. A user opens an item, taps invite, picks three contacts and sends. Today they return to the dialog and nothing happens. With the new lines, getInvitationIds returns three ids, sentCount is 3, and a short toast reads "3 invitations sent". If they instead press back on the invitation screen, resultCode is RESULT_CANCELED. Today that is equally silent; now the toast reads "Invitations were not sent".

I considered closing the dialog after an invite, the way share and edit dismiss it. That would change behaviour nobody asked about: the dialog still shows the image the user may want to share next. So the dialog stays open and the toast simply appears over it. I also considered a Dialog or a new layout for the feedback. That would need new resources, and a toast is proportionate for a one-line confirmation. The messages are plain string literals, matching how this file already hard-codes the "Collage Collection" header text.

For the launch failure, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. The catch shows "Invitations are not available on this device". The intent building stays outside the try, so a genuine mistake in the builder is not masked. Both the catch and the result handler go through one small private helper, showInviteToast, which calls Toast.makeText with LENGTH_SHORT on the activity. The anonymous adapter subclass can reach that private method of the enclosing activity, just as it already reaches startActivityForResult unqualified.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Each goes alphabetically among the existing android imports.

Nothing else moves:
- The interstitial logic, the banner, the dialog ad, the edit and share buttons, and the rate and more-apps buttons are untouched.
- The intent extras are unchanged, and so is the request code value.
- NameArtHomeActivity still starts this activity with a plain intent, and nothing about that path changes.
- The Robolectric test that builds the activity with setup() is unaffected, since onActivityResult only runs when a result arrives.

A test in that same package should drive onActivityResult directly with REQUEST_INVITE and check the latest toast text for each case: RESULT_OK with three ids, RESULT_OK with one id, and RESULT_CANCELED. A further test should confirm that an unrelated request code produces no toast. The launch failure could be pinned by clicking the invite button while the invitation intent cannot be resolved, probably the default state under Robolectric. It should assert that the activity survives and the "not available" toast is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlazo.stylishnamedesign.store_data.Art;
 import com.google.android.gms.ads.AdError;
@@ -52,6 +54,11 @@
      */
     private boolean showHeader;
     private LinearLayout emptyCollectionView;
+    /**
+     * Request code for the invitation screen opened from the preview dialog. Its result is read in
+     * onActivityResult to tell the user how many invitations went out.
+     */
+    private static final int REQUEST_INVITE = 5467;
 
 
     /**
@@ -190,7 +197,12 @@
                                 .setCustomImage(uriToImage)
                                 .setCallToActionText(getString(R.string.invitation_cta))
                                 .build();
-                        startActivityForResult(intent, 5467);
+                        try {
+                            startActivityForResult(intent, REQUEST_INVITE);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device can open the invitation screen.
+                            showInviteToast("Invitations are not available on this device");
+                        }
                     }
                 });
 
@@ -307,6 +319,36 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the invitation flow started from the preview dialog is handled here.
+        if (requestCode != REQUEST_INVITE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
+            // The invitation screen reports one id per invitation that was actually sent.
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int sentCount = ids == null ? 0 : ids.length;
+            if (sentCount == 0) {
+                showInviteToast("No invitations were sent");
+            } else if (sentCount == 1) {
+                showInviteToast("Invitation sent");
+            } else {
+                showInviteToast(sentCount + " invitations sent");
+            }
+        } else {
+            // Backed out of the invitation screen or sending failed.
+            showInviteToast("Invitations were not sent");
+        }
+    }
+
+    private void showInviteToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showInterstitialAd(){
         // Reads the field once, so the null check and the show call use the same reference.
         final InterstitialAd ad = interstitialAd;
